The cloud data list gets its paging wrong as soon as the user switches tabs or scrolls quickly. A reply that arrives late is still applied, even when it belongs to a tab the user has already left or to a list a refresh has since replaced. A load-more that fails after a refresh can throw the page counter off, so pages come back twice. Load-more keeps asking for pages after the last page has arrived. An empty tab leaves the old tab's rows in the list.

The list should always show exactly the selected tab's data, page by page. It should stop loading more once the end is reached.

Right now `requestRefShop` and `requestLoadShop` send their request and apply whatever comes back. Neither checks whether the state it was sent for still holds. Both read the `type` field when they build the map. Neither remembers which type it asked for, and neither checks that the list is still the one it meant to change. `onSuccess` simply clears and refills, or appends to, `engineeringDataInfos`.

The page counter is the most fragile part. `requestLoadShop` does `++page` before sending. Every path that brings no rows then does `--page`. A successful refresh sets `page = 1`. Take a load-more sent from page 1: `page` becomes 2. If the user pulls to refresh before that reply comes back, the refresh reply sets `page` to 1. If the load-more then fails, `--page` makes it 0. The next load-more asks for page 1 and appends rows that are already in the list. If the load-more succeeds instead, it appends page 2 to a list that was just rebuilt, and `page` stays at 1. The next load asks for page 2 again, so page 2 shows up twice. The fix is to never adjust `page` relative to itself. The load computes `nextPage = page + 1` locally, sends that, and writes `page = nextPage` only when rows have actually arrived for the list it was meant for. With that, failures and empty replies need no undo step at all.

To know whether a load-more reply still belongs to the current list, I give the activity a `listVersion` counter. It goes up whenever the list is about to be replaced, which happens in two places: when a refresh is sent and when a tab is switched. The load-more captures the counter when it starts. If the counter has moved by the time the reply arrives, the rows are dropped. It still calls `endLoadingMore` so the footer is released. I considered comparing only the type. That misses a pull-to-refresh on the same tab, and it also misses switching from one tab to another and straight back. The counter catches both.

Refresh replies need a slightly different rule. They are the ones that stop the header. If a stale refresh reply called `endRefreshing`, it would stop the spinner of the newer refresh that is still running. So each refresh takes a sequence number from `refreshSeq`. A reply whose number is no longer the latest returns without touching anything, because the newer refresh will update the list and end the header itself.

Tab clicks have a further trap. They call `mRefreshLayout.beginRefreshing()` right after changing `type`. The layout probably ignores `beginRefreshing` while a refresh is already running. If so, clicking a tab while the previous tab is still loading sends no request for the new tab. The old reply then fills the list under the new tab's highlight. The sequence number alone does not catch this, because that old request is still the latest one. So the refresh reply also compares the type it captured with the current `type`. If they differ, it calls `requestRefShop()` again and returns, and the header keeps spinning until the correct tab's reply arrives. I apply the same rule in `onFailure`: a failure for a tab nobody is looking at should not show an error or hide the list.

The end of the data is the next gap. `onBGARefreshLayoutBeginLoadingMore` asks for more whenever the list holds at least 10 items. Once one full page has loaded, that stays true until a refresh brings back a shorter first page. Take a tab with 25 rows. Refresh gives 10. Load-more gives 10, making 20, then 5, making 25. Today every further pull still asks for page 4. Each time it gets an empty reply, goes back to page 3, and asks for page 4 again on the next pull. With a `hasMore` flag, the short page of 5 sets it to false and later pulls get `false` back straight away. The rule is that a page shorter than `PAGE_SIZE` means the end. An empty or unparseable load reply also ends it, as today's code already treats those two cases alike. A successful refresh sets the flag from the size of its first page, so pulling down always reopens paging.

The 10 is currently written three times: twice as the `"10"` sent as `pageNumber`, and once as the threshold in the load-more check. I turn it into `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the server sees exactly the same request. The refresh keeps sending `"1"` as a string and the load keeps sending an Integer, as now, so nothing changes on the wire.

An empty refresh currently shows `ll_nulldata` and hides the layout, but leaves the old rows in `engineeringDataInfos`. After a tab switch, that list belongs to the wrong tab. `page` also keeps its old value, and nothing stops those rows from reappearing when a later load-more makes the layout visible again. Now every successful refresh reply clears the list, sets `page` to 1 and notifies the adapter. The rows are refilled only when the reply has data. The visibility of the empty view and the layout stays as it is today. A failed refresh for the current request still keeps the list and shows the error, as before.

A tab switch should also drop the old rows at once, rather than leave them showing until the new reply lands. The three tab cases in `onClick` are currently near copies of each other. I fold them into one helper. It sets `type`, colours the chosen tab blue and the other two gray with the same resources as now, and clears the list. It then resets `page` and `hasMore`, bumps `listVersion`, and calls `beginRefreshing`. `type` is still set before `beginRefreshing`, which matters because the request reads the field.

I considered cancelling in-flight requests instead of ignoring their replies. `ApiClient.requestNetHandle` gives back nothing to cancel, though, and ignoring late replies by number needs nothing from the network layer. I also considered keeping the `++page`/`--page` scheme and adding guards around it. But any guard would still have to reason about an increment that a refresh may already have overwritten, and a local `nextPage` avoids that by design.

Some edge cases remain. A stale load-more that fails still shows its toast, because the failure is real even if the rows would not have been used. It does not touch `page`. The first refresh from `initView` runs with `refreshSeq` and `listVersion` at their initial values, and the tab views it runs before are not touched by `requestRefShop`. The "onRef" broadcast still only calls `beginRefreshing`, so it goes through the same checks. Before the first reply `hasMore` is false. That is harmless, because the list is empty and the old size check would have refused then too.

Callers see a few differences. Switching tabs clears the list immediately. An empty refresh leaves the list empty rather than holding the previous rows. Load-more stops after a short page instead of polling for one more empty page. Opening the activity from elsewhere works as before, since the intent and the layout are unchanged.

A test should check several things. Loading a tab whose server data is 25 rows gives 25 rows, and a further load-more returns false. A refresh started during a load-more leaves no duplicate rows. Switching to a tab with no data leaves an empty list. Clicking a second tab while the first tab's refresh is running ends with the second tab's rows.

@@ -58,6 +58,8 @@
     private TextView tv_select_03;
     //全部  0：未审核 1:通过
     private String type = "-1";
+    // Rows asked for per page; a reply shorter than this means the last page was reached.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,38 +159,14 @@
             case R.id.tv_submit:
                 startActivity(new Intent(CloudDataActivity.this, UpLoadCloudDataActivity.class));
                 break;
-            // Each tab case follows the same order: set type, highlight itself, reset the other
-            // two, then refresh. type must be set before beginRefreshing, because the request
-            // reads the field.
             case R.id.tv_select_01:
-                type = "-1";
-                tv_select_01.setBackgroundResource(R.drawable.border_blue);
-                tv_select_01.setTextColor(getResources().getColor(R.color.qianlan));
-                tv_select_02.setBackgroundResource(R.color.transparent);
-                tv_select_02.setTextColor(getResources().getColor(R.color.commontext_gray));
-                tv_select_03.setBackgroundResource(R.color.transparent);
-                tv_select_03.setTextColor(getResources().getColor(R.color.commontext_gray));
-                mRefreshLayout.beginRefreshing();
+                selectTab("-1", tv_select_01);
                 break;
             case R.id.tv_select_02:
-                type = "0";
-                tv_select_02.setBackgroundResource(R.drawable.border_blue);
-                tv_select_02.setTextColor(getResources().getColor(R.color.qianlan));
-                tv_select_01.setBackgroundResource(R.color.transparent);
-                tv_select_01.setTextColor(getResources().getColor(R.color.commontext_gray));
-                tv_select_03.setBackgroundResource(R.color.transparent);
-                tv_select_03.setTextColor(getResources().getColor(R.color.commontext_gray));
-                mRefreshLayout.beginRefreshing();
+                selectTab("0", tv_select_02);
                 break;
             case R.id.tv_select_03:
-                type = "1";
-                tv_select_03.setBackgroundResource(R.drawable.border_blue);
-                tv_select_03.setTextColor(getResources().getColor(R.color.qianlan));
-                tv_select_02.setBackgroundResource(R.color.transparent);
-                tv_select_02.setTextColor(getResources().getColor(R.color.commontext_gray));
-                tv_select_01.setBackgroundResource(R.color.transparent);
-                tv_select_01.setTextColor(getResources().getColor(R.color.commontext_gray));
-                mRefreshLayout.beginRefreshing();
+                selectTab("1", tv_select_03);
                 break;
             case R.id.ll_soso:
                 startActivity(new Intent(CloudDataActivity.this, SeachEngineeringDataActivity.class));
@@ -198,20 +176,46 @@
         }
     }
 
+    /**
+     * Switches the review-state filter. The rows of the previous tab are dropped at once and the
+     * paging state starts over, so nothing of the old tab stays on screen while the new one loads
+     * and no reply that is still on its way for the old list can be mixed into the new one.
+     */
+    private void selectTab(String newType, TextView selected) {
+        type = newType;
+        TextView[] tabs = {tv_select_01, tv_select_02, tv_select_03};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.border_blue);
+                tab.setTextColor(getResources().getColor(R.color.qianlan));
+            } else {
+                tab.setBackgroundResource(R.color.transparent);
+                tab.setTextColor(getResources().getColor(R.color.commontext_gray));
+            }
+        }
+        engineeringDataInfos.clear();
+        cloudDataAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = false;
+        ++listVersion;
+        // type must be set before beginRefreshing, because the request reads the field. If a
+        // refresh is already running, its reply notices the changed type and asks again.
+        mRefreshLayout.beginRefreshing();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         requestRefShop();
     }
 
     /**
-     * Load-more runs only when the list holds at least one full page of 10; with 7 items it
-     * returns false, and the layout treats that as nothing more to load. After a load-more the
-     * count stays at or above 10, so later pulls keep asking until the server returns an empty
-     * page.
+     * Load-more runs only while the last page received for the current tab was a full page of
+     * PAGE_SIZE rows. A shorter or empty page means the end was reached, and returning false tells
+     * the layout there is nothing more to load. A refresh or a tab switch starts paging over.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (engineeringDataInfos != null && engineeringDataInfos.size() >= 10) {
+        if (hasMore) {
             //上拉加载数据
             requestLoadShop();
             return true;
@@ -222,53 +226,73 @@
     }
 
     /**
-     * Number of the last page that was loaded; only a successful, non-empty refresh resets it to
-     * 1.
+     * Number of the last page whose rows are in the list. Every successful refresh reply and every
+     * tab switch reset it to 1; only a load-more that brought rows for the current list advances it.
      */
     int page = 1;
     List<EngineeringDataInfo> engineeringDataInfos = new ArrayList<>();
+    // Whether the last page received for the current tab was full, so a further page may exist.
+    private boolean hasMore = false;
+    // Counts refresh requests; a refresh reply is applied only if no newer refresh was sent.
+    private int refreshSeq = 0;
+    // Changes whenever the list is about to be replaced; load-more replies from before are dropped.
+    private int listVersion = 0;
 
     public void requestRefShop() {
+        final int seq = ++refreshSeq;
+        final String requestType = type;
+        ++listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        // Page size 10 here matches the threshold of 10 in onBGARefreshLayoutBeginLoadingMore.
+        // The same PAGE_SIZE decides in the replies whether a further page may exist.
         map.put("page", "1");
-        map.put("pageNumber", "10");
-        map.put("type", type);
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
+        map.put("type", requestType);
         ApiClient.requestNetHandle(CloudDataActivity.this, AppConfig.request_gongchengziliao_list, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (seq != refreshSeq) {
+                    // A newer refresh has been sent; it updates the list and stops the header.
+                    return;
+                }
+                if (!requestType.equals(type)) {
+                    // The tab changed while this request was running and no newer refresh was
+                    // started, so ask again for the tab that is selected now.
+                    requestRefShop();
+                    return;
+                }
                 EngineeringDataListInfo engineeringDataListInfo = JSON.parseObject(json, EngineeringDataListInfo.class);
-                if (engineeringDataListInfo != null) {
-
-                    List<EngineeringDataInfo> list = engineeringDataListInfo.getList();
-
-                    // An empty or missing list shows the empty view and hides the refresh layout,
-                    // but it leaves the old items in engineeringDataInfos as they were.
-                    if (list != null && list.size() > 0) {
-                        engineeringDataInfos.clear();
-                        engineeringDataInfos.addAll(list);
-                        cloudDataAdapter.notifyDataSetChanged();
-                        // Resetting after the list is replaced makes the next load-more ask for
-                        // page 2.
-                        page = 1;
-                        ll_nulldata.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nulldata.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
+                List<EngineeringDataInfo> list = engineeringDataListInfo != null ? engineeringDataListInfo.getList() : null;
+
+                // The reply replaces the list in every case, so an empty tab does not keep the
+                // rows of an earlier one, and the next load-more asks for page 2.
+                engineeringDataInfos.clear();
+                page = 1;
+                if (list != null && list.size() > 0) {
+                    engineeringDataInfos.addAll(list);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    ll_nulldata.setVisibility(View.GONE);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
+                    hasMore = false;
                     ll_nulldata.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
-                // endRefreshing is called on both success branches and on failure, so the header
-                // stops in every case except onFailurePwd, which does nothing.
+                cloudDataAdapter.notifyDataSetChanged();
+                // endRefreshing is called on both success branches and on failure of the latest
+                // request, so the header stops in every case except onFailurePwd, which does nothing.
                 mRefreshLayout.endRefreshing();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != refreshSeq) {
+                    return;
+                }
+                if (!requestType.equals(type)) {
+                    requestRefShop();
+                    return;
+                }
                 ll_nulldata.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 Toasts.showTips(CloudDataActivity.this, R.drawable.tips_error, strMsg);
@@ -283,34 +307,40 @@
     }
 
     public void requestLoadShop() {
-        // page is increased before the request so that the next page is asked for, and every path
-        // without data decreases it again. For example, page 1 asks for 2; an empty reply sets it
-        // back to 1, so the next try asks for 2 again.
-        ++page;
+        // page is only advanced once rows for this page have arrived for the current list, so a
+        // failure, an empty reply or a refresh in between leaves it as it is. For example, page 1
+        // asks for 2; if that fails, the next try asks for 2 again.
+        final int nextPage = page + 1;
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
-        // Here page is put in as an Integer, while the refresh sends the string "1"; the map holds
-        // Object values, so both are accepted.
-        map.put("page", page);
-        map.put("pageNumber", "10");
+        // Here the page is put in as an Integer, while the refresh sends the string "1"; the map
+        // holds Object values, so both are accepted.
+        map.put("page", nextPage);
+        map.put("pageNumber", String.valueOf(PAGE_SIZE));
         map.put("type", type);
         ApiClient.requestNetHandle(CloudDataActivity.this, AppConfig.request_gongchengziliao_list, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (version != listVersion) {
+                    // The list was replaced by a refresh or a tab switch after this request was
+                    // sent, so these rows belong to an older list and are dropped.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 EngineeringDataListInfo engineeringDataListInfo = JSON.parseObject(json, EngineeringDataListInfo.class);
-                if (engineeringDataListInfo != null) {
-
-                    List<EngineeringDataInfo> list = engineeringDataListInfo.getList();
-                    if (list != null && list.size() > 0) {
-                        engineeringDataInfos.addAll(list);
-                        cloudDataAdapter.notifyDataSetChanged();
-                        // Shows the layout again in case an earlier empty refresh hid it.
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        --page;
-                    }
+                List<EngineeringDataInfo> list = engineeringDataListInfo != null ? engineeringDataListInfo.getList() : null;
+                if (list != null && list.size() > 0) {
+                    engineeringDataInfos.addAll(list);
+                    cloudDataAdapter.notifyDataSetChanged();
+                    page = nextPage;
+                    // A short page is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    // Shows the layout again in case an earlier empty refresh hid it.
+                    mRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    --page;
+                    // No rows means the previous page was the last one.
+                    hasMore = false;
                 }
                 // Called on every onSuccess path and on failure, so the footer is released whether
                 // or not rows were added.
@@ -320,9 +350,7 @@
             @Override
             public void onFailure(String strMsg) {
                 Toasts.showTips(CloudDataActivity.this, R.drawable.tips_error, strMsg);
-                // Undoes the increment made at the start of the method, so a retry asks for the
-                // same page again.
-                --page;
+                // page was not advanced, so a retry asks for the same page again.
                 mRefreshLayout.endLoadingMore();
             }
 
